When a float start gets as far as the highlight check and the check does not start, the whole start is given up at once, although the overlap view and the menu are already prepared. Please let the start try the check a few more times, a short moment apart, before it counts as failed. Preparation must happen only once, and the caller must still get exactly one result. A start whose context disappears while it waits should end as a failure. Failure from a check that never starts may therefore be reported a fraction of a second later than today; exceptions still fail immediately.

Today the run method prepares the overlap view and the menu, then calls checkHighlight once. If that returns true, StartDoneCallback takes over, clears mIsStartingFloat and reports true. If it returns false, control falls into the finally block, which clears the flag and reports false. There is no middle ground: a single refusal throws away a start whose preparation has already succeeded. The boolean only says whether the check has started, not that it never can, so a refusal is probably sometimes a matter of timing. What makes checkHighlight refuse still has to be checked on the layer's side; if some refusals are permanent, the cost is only a short delay before the same failure.

I want the task to post itself again when the check does not start, up to three attempts in total with 100 milliseconds between them. The task already holds everything an attempt needs, and StartDoneCallback needs this same task object to reach the element and the caller's callback. Repeating the call in a tight loop would be simpler, but it would give the thread no chance to process anything between attempts, so whatever made the check refuse would most likely still be in place. Sleeping would be worse, since it blocks the thread that the views live on.

Preparation has to stay out of the repeats. Calling prepareOverlap and prepareMenu a second time might reset or duplicate what the first call set up, so they run only while the attempt counter is zero, and so does the switch to a software layer on legacy Android. The counter goes up just before each check. An exception in preparation therefore never leads to a retry: it lands in the existing catch, which drops the context under the lock, and the finally block reports false as it does now.

The context check at the top needs care. At present a context that is already null makes the method return silently, without a result. I keep that for the first run, because nobody asks for it to change. A later run is different: the start is well under way, and today any start that gets past that check and fails ends with a false result. If the context vanishes during the wait, a silent return would leave the flag untouched and the caller without an answer. So a repeated run enters the try, sees the null context, and returns through the finally block, which reports the failure.

The finally block now has two reasons to stay quiet: a started check, or a retry that is really waiting. I take the second from the return value of postDelayed rather than assuming it worked. If the message queue refuses the task, the start fails right away instead of hanging. The Handler is created inside run, so it belongs to the thread already executing the task, which StartFloatTask reaches through the layer's post.

Take a check that returns false once and then true. Under the present lines the caller gets onResult(false) straight after the first call. Under the new ones the counter is 1, which is below 3, so the task waits 100 milliseconds; the second check returns true and StartDoneCallback reports true. With a check that always returns false, the present code makes one call and reports false; the new code makes three and reports false once, roughly 200 milliseconds after the first.

While a retry waits, mIsStartingFloat is left alone, so the start still counts as in progress. That is the right state, since a second start overlapping this one would compete for the same layer. Any code that clears the context and begins a fresh start within those few hundred milliseconds is worth a look, though the flag probably prevents it already.

A test should pin down that preparation happens once across several attempts, that a late success yields only a true result, that three refusals yield a single false, and that an exception in any attempt fails without another try. It should also clear the context between two attempts and expect one false result with the flag cleared, and confirm that a context missing on the first run still produces no result.

@@ -1,12 +1,14 @@
 /*
  * Second stage of a float start, posted by StartFloatTask. If the context still exists, it
  * prepares the overlap view and the menu, then starts a highlight check whose StartDoneCallback
- * completes the start. If the check does not start, or preparation throws, it clears
- * mIsStartingFloat and reports false. A thrown exception also drops the context under
+ * completes the start. If the check does not start, the task posts itself again for a few more
+ * attempts. When the last attempt fails, the context is cleared between attempts, or anything
+ * throws, it clears mIsStartingFloat and reports false. A thrown exception also drops the context under
  * OverlapLayer.mLock.
  */
 package com.htc.lucy.editor;
 
+import android.os.Handler;
 import android.view.View;
 
 import com.htc.doc.layoutEngine.api.OverlapInfo;
@@ -16,31 +18,42 @@
 class StartImpTask implements Runnable
 {
     public void run(){
-        // The context may have been cleared after StartFloatTask posted this task; the method then
+        // The context may have been cleared after StartFloatTask posted this task; the first run then
         // returns before the try, without reporting a result.
-        if (task.layer._context == null)
+        if (checkAttempts == 0 && task.layer._context == null)
             return;
         boolean checkStarted = false;
+        boolean retryPosted = false;
         try {
-            // On legacy Android, the background view is switched to a software layer.
-            if (AppConfig.isLegacyAndroid && task.layer._background != null)
-                task.layer._background.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            // Only the first run prepares; later runs just repeat the highlight check.
+            if (checkAttempts == 0) {
+                // On legacy Android, the background view is switched to a software layer.
+                if (AppConfig.isLegacyAndroid && task.layer._background != null)
+                    task.layer._background.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-            task.layer.prepareOverlap(overlapInfo, url, title, duration);
-            task.layer.prepareMenu(freeDraw, stick, imageSizeValid);
+                task.layer.prepareOverlap(overlapInfo, url, title, duration);
+                task.layer.prepareMenu(freeDraw, stick, imageSizeValid);
+            } else if (task.layer._context == null) {
+                // cleared while the retry was waiting; the finally block reports the failure
+                return;
+            }
+            checkAttempts++;
             // A true result hands completion to StartDoneCallback, so the finally block must not
             // report too.
             checkStarted = task.layer.checkHighlight(new StartDoneCallback(this));
             if (checkStarted)
                 return;
+            if (checkAttempts < MAX_CHECK_ATTEMPTS)
+                retryPosted = new Handler().postDelayed(this, CHECK_RETRY_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
             synchronized (OverlapLayer.mLock){
                 task.layer._context = null;
             }
         }finally{
-            // a started highlight check finishes the start in its own callback
-            if (!checkStarted) {
+            // a started highlight check finishes the start in its own callback, and a posted retry
+            // finishes it in a later run
+            if (!checkStarted && !retryPosted) {
                 task.layer.mIsStartingFloat = false;
                 if (task.callback != null)
                     task.callback.onResult(false);
@@ -69,4 +82,9 @@
     final boolean stick;
     final boolean imageSizeValid;
     final Overlappable element;
+
+    // How often the highlight check is tried in one start, and the pause between two attempts.
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private static final long CHECK_RETRY_DELAY_MS = 100;
+    private int checkAttempts = 0;
 }
